Pulling to refresh the VIP area only reloads the group cards and the current tab page. The tab list and the service entry stay as first loaded, and the spinner ignores them. When the tabs are fetched again through the header's retry, every page is thrown away and the user lands back on the first tab, even if nothing changed. A pull should bring the whole page up to date, with the spinner running until groups and tabs have both answered. Unchanged tabs should keep their pages, changed tabs should keep the user's selection where possible, and a failed tabs reload should leave existing pages usable.

The page has two independent requests, one for the group cards and one for the tab information. A pull only triggers the first. onRefresh calls loadGroups and then asks the current page to refresh itself if it is Refreshable, so the tab list and the service entry title can only change through a retry. A user who keeps this screen open and pulls repeatedly keeps seeing the old strip, whatever the server now returns.

The obvious step is to call loadTabs from onRefresh, but on its own that makes the screen worse. Every successful tabs response goes to bindTabs, which creates a new NoStateTabPagerAdapter, fills it with new AnalysisListFragment instances and sets it on the pager. Setting a new adapter puts a ViewPager back on item 0. If every pull did that, each one would discard loaded lists and move the user to the first tab. The header's retry already has this flaw, because onRetry calls loadTabs as well as loadGroups.

So the real work is in binding. I want bindTabs to tell apart two cases: the response describes the tabs already on screen, or it describes something different. In the first case only the service entry needs updating and the pager is left alone. In the second the pages are rebuilt as they are today, and then the tab the user was on is selected again if it still exists.

To compare, the fragment has to remember which tabs the pages came from. I keep that list in boundTabs, set at the end of each rebuild. The pages themselves can't answer the question, since an AnalysisListFragment is handed its type and kind at creation and I would be relying on what it exposes. The list also costs nothing extra, as the response has already produced it.

Two tabs lead to the same page when type and kind match, because those are exactly the values passed to newInstanceByKind. The title only labels the strip. I therefore require the title to match before skipping a rebuild, but ignore it when looking for the previously selected tab, so a renamed tab still counts as the user's tab. I compare type and kind through String.valueOf, which works the same for numbers and strings and does not depend on a newer platform level.

Take three tabs with kinds 1, 2 and 3, with the third selected, so the current item is 2. If a header retry returns the same three, the present code builds three new pages and the pager goes to item 0. With the change, isShowingTabs finds equal sizes and equal entries, bindTabs returns early and the pager stays on item 2 with the same fragments.

Now suppose the server puts a new tab in front, giving kinds 9, 1, 2 and 3. The sizes are 4 and 3, so the pages are rebuilt. findSelectedTab has already looked up kind 3 in the new list and returned 3, and the pager is moved there once the strip is attached. If kind 3 has gone from the list, the lookup returns 0 and the user lands on the first tab, as happens today. The lookup has to run before the adapter is replaced, because it reads the pager's current item.

I select the tab after tabStrip.setViewPager rather than before. At that point the strip should know the new tabs and be listening to the pager, so it hears about the selection. Moving first would tell a strip that still holds the old tabs about a position it may not have. The move is not animated, since the user has not asked to travel between pages.

Failure needs its own rule. Today a tabs error always calls tabStateHelper.showError, which is right when there is nothing to show. Once a pull also loads the tabs, a brief network failure would cover working lists with an error view. So the error appears only when hasTabPages is false. I leave the groups error as it is: it still calls headerStateHelper.showError, which keeps today's result and gives the user a visible sign when the network is down.

The spinner is the other coupling. The groups response currently calls setRefreshing(false) directly, which would end the pull while the tabs are still loading. I use two booleans, set by onRefresh before either request starts, and each response clears its own, on success or error. The spinner stops when both are clear. A counter would look tidier, but responses to the first load or a retry would also decrement it and could push it out of step, whereas clearing a boolean twice does no harm. An answer to an older request can still clear its half early, which the groups response can already do to the whole spinner today.

The current page is still asked to refresh immediately on a pull, not after the tabs arrive. Waiting would slow down the common case, where the tabs are unchanged, to save one wasted list request in the rare case where they differ. The page is also picked before loadTabs is called, so it is always the one the user pulled on. Both onRefresh and isTabAtTop need that page, so they now share getCurrentRefreshable, and the long condition in isTabAtTop becomes a null check followed by canPullToRefresh.

There is a trap in skipping the rebuild. If the fragment's view is created again, contentPager is a new object without an adapter while tabPagerAdapter and boundTabs still hold old values. Comparing only the lists would then leave the new pager blank. Both hasTabPages and isShowingTabs therefore check that the pager really carries tabPagerAdapter, and otherwise binding goes through the full rebuild. A response with zero tabs is handled too: hasTabPages is false for it, so a later failure shows the error view and a later non-empty list binds normally.

One thing still has to be checked. A rebuild puts a new NoStateTabPagerAdapter on the same child fragment manager, just as a repeated bind does now. If that adapter looks up existing fragments by position, the rebuilt pages could be old ones in new places. The name suggests it probably avoids this, but changed tabs will now arrive more often, so it is worth confirming on a device.

Tests should pin down that a pull with an identical tabs response keeps the same fragment instances and the same current item, and that a changed title rebuilds the pages but keeps the selection. They should also cover a tab inserted before the selected one, the selected tab disappearing, a tabs error with and without pages present, and the service entry changing while the tabs do not. For the spinner, the two responses should be delivered in both orders, checking that it only stops after the second.

@@ -4,9 +4,10 @@
  * onCreateView, but the listeners, the carousel adapter and the first two requests (groups and
  * tabs) are set up only in onLazyLoad, so the other callbacks rely on that having run. The
  * carousel and the tab pager each have their own LoadStatusView, so each request shows its state
- * and retries separately. A pull-to-refresh reloads the groups and asks the current tab page to
- * refresh itself; the app bar offset recorded in onOffsetChanged decides whether the pull is
- * allowed.
+ * and retries separately. A pull-to-refresh reloads the groups and the tabs and asks the current
+ * tab page to refresh itself; the spinner runs until both requests have answered. Tab pages are
+ * rebuilt only when the server sends different tabs, and the selected tab is kept if it is still
+ * there. The app bar offset recorded in onOffsetChanged decides whether the pull is allowed.
  */
 package com.lansator.bst.biz.homepage.vipArea;
 
@@ -73,6 +74,19 @@
      * and negative as it collapses, and it stays 0 until the first callback.
      */
     private int appBarOffset;
+    /**
+     * The tabs that the pages in tabPagerAdapter were built from, in the same order. It is null
+     * until the first tabs response binds.
+     */
+    private List<AdvanceIndexTabInfo.TabsEntity> boundTabs;
+    /**
+     * True from a pull until the next groups response, whether that is a success or an error.
+     */
+    private boolean groupsRefreshing;
+    /**
+     * True from a pull until the next tabs response, whether that is a success or an error.
+     */
+    private boolean tabsRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,9 +153,10 @@
         serverApi.getAdvanceGroups(new ResponseCallback<List<AdvanceGroupItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvanceGroupItem>> response) {
-                // The spinner stops on success or error of this request only. loadTabs never stops
-                // it, and onRefresh does not call loadTabs.
-                refreshLayout.setRefreshing(false);
+                // Success or error, the groups half of a pull is over. The spinner stops here only
+                // if the tabs half is over too.
+                groupsRefreshing = false;
+                stopSpinnerWhenDone();
                 if (response.hasError()) headerStateHelper.showError();
                 else {
                     headerStateHelper.showContent();
@@ -161,25 +176,56 @@
         });
     }
 
+    /**
+     * Stops the spinner once neither half of a pull is waiting for its response.
+     */
+    private void stopSpinnerWhenDone() {
+        if (!groupsRefreshing && !tabsRefreshing) refreshLayout.setRefreshing(false);
+    }
+
     private void loadTabs() {
         serverApi.getAdvanceIndexTab(new ResponseCallback<AdvanceIndexTabInfo>() {
             @Override
             public void onResult(ApiResponse<AdvanceIndexTabInfo> response) {
-                if (response.hasError()) tabStateHelper.showError();
-                else {
+                tabsRefreshing = false;
+                stopSpinnerWhenDone();
+                if (response.hasError()) {
+                    // A failed reload must not cover pages that still work, so the error view is
+                    // kept for the case where there is nothing else to show.
+                    if (!hasTabPages()) tabStateHelper.showError();
+                } else {
                     tabStateHelper.showContent();
                     AdvanceIndexTabInfo indexTabInfo = response.getData();
-                    // Each successful response rebuilds every tab page from scratch.
+                    // Rebuilds the tab pages only if the tabs differ from those on screen.
                     bindTabs(indexTabInfo);
                 }
             }
         });
     }
 
+    /**
+     * Whether the pager on screen holds at least one tab page. A pager from a newly created view
+     * has no adapter yet, so it does not count even if tabPagerAdapter is left from the old view.
+     */
+    private boolean hasTabPages() {
+        return tabPagerAdapter != null && contentPager.getAdapter() == tabPagerAdapter && tabPagerAdapter.getCount() != 0;
+    }
+
+    /**
+     * Returns the selected tab page, or null if there are no pages or it is not Refreshable.
+     */
+    @Nullable
+    private Refreshable getCurrentRefreshable() {
+        if (!hasTabPages()) return null;
+        Fragment fragment = tabPagerAdapter.getFragments().get(contentPager.getCurrentItem());
+        return fragment instanceof Refreshable ? (Refreshable) fragment : null;
+    }
+
     private boolean isTabAtTop() {
         // Refresh is supported when there are no tab pages yet, when the current page is not
         // Refreshable, or when it is Refreshable and its canPullToRefresh returns true.
-        boolean supportRefresh = tabPagerAdapter == null || tabPagerAdapter.getCount() == 0 || !(tabPagerAdapter.getFragments().get(contentPager.getCurrentItem()) instanceof Refreshable) || ((Refreshable) tabPagerAdapter.getFragments().get(contentPager.getCurrentItem())).canPullToRefresh();
+        Refreshable page = getCurrentRefreshable();
+        boolean supportRefresh = page == null || page.canPullToRefresh();
         // Both conditions must hold. With the header partly collapsed (offset -120), the result is
         // false whatever the page reports.
         return appBarOffset >= 0 && supportRefresh;
@@ -199,20 +245,23 @@
 
     @Override
     public void onRetry() {
-        // Reached from the header state view, and it also retries the tabs.
+        // Reached from the header state view, and it also retries the tabs. Tabs that come back
+        // unchanged keep their pages.
         loadGroups();
         loadTabs();
     }
 
     @Override
     public void onRefresh() {
+        // Both halves are marked before either request starts, so the first response cannot stop
+        // the spinner while the other is still on its way.
+        groupsRefreshing = true;
+        tabsRefreshing = true;
         loadGroups();
-        // The adapter is null until the first tabs response binds, and it can be empty if the
-        // server sent no tabs.
-        if (tabPagerAdapter != null && tabPagerAdapter.getCount() != 0) {
-            Fragment fragment = tabPagerAdapter.getFragments().get(contentPager.getCurrentItem());
-            if (fragment instanceof Refreshable) ((Refreshable) fragment).refreshData();
-        }
+        // The page refreshes at once instead of waiting for the tabs, which rarely change.
+        Refreshable page = getCurrentRefreshable();
+        if (page != null) page.refreshData();
+        loadTabs();
     }
 
     private void bindViews(View view) {
@@ -227,15 +276,24 @@
         areaServiceText.setOnClickListener(this);
     }
 
-    private void bindTabs(AdvanceIndexTabInfo indexTabInfo) {
+    private void bindServiceEntry(AdvanceIndexTabInfo indexTabInfo) {
         // The service entry is shown only when myService exists and has a non-empty title.
         if (indexTabInfo.getMyService() != null && !TextUtils.isEmpty(indexTabInfo.getMyService().getTitle())) {
             areaServiceText.setVisibility(View.VISIBLE);
             areaServiceText.setText(indexTabInfo.getMyService().getTitle());
         } else areaServiceText.setVisibility(View.GONE);
+    }
+
+    private void bindTabs(AdvanceIndexTabInfo indexTabInfo) {
+        // The service entry can change while the tabs stay the same, so it is always bound.
+        bindServiceEntry(indexTabInfo);
         List<AdvanceIndexTabInfo.TabsEntity> tabs = indexTabInfo.getTabs();
+        // Unchanged tabs keep their pages, with their loaded lists and the selected tab.
+        if (isShowingTabs(tabs)) return;
+        // Looked up before the adapter is replaced, because that resets the pager's current item.
+        int selectedIndex = findSelectedTab(tabs);
         // Uses the child fragment manager so the tab pages are nested in this fragment; a new
-        // adapter replaces the old one on every bind.
+        // adapter replaces the old one whenever the tabs differ.
         tabPagerAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         for (AdvanceIndexTabInfo.TabsEntity tabsEntity : tabs)
             tabPagerAdapter.addFragment(AnalysisListFragment.newInstanceByKind(tabsEntity.getType(), tabsEntity.getKind()), tabsEntity.getTitle());
@@ -244,6 +302,47 @@
         // clamps a limit below 1 up to 1.
         contentPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
         tabStrip.setViewPager(contentPager);
+        boundTabs = tabs;
+        // Selected after the strip is attached, so that the strip follows the move.
+        if (selectedIndex > 0) contentPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Whether the pager on screen already shows exactly these tabs, in this order and with these
+     * titles.
+     */
+    private boolean isShowingTabs(List<AdvanceIndexTabInfo.TabsEntity> tabs) {
+        if (boundTabs == null || contentPager.getAdapter() != tabPagerAdapter) return false;
+        if (boundTabs.size() != tabs.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            AdvanceIndexTabInfo.TabsEntity bound = boundTabs.get(i);
+            AdvanceIndexTabInfo.TabsEntity tab = tabs.get(i);
+            if (!isSamePage(bound, tab) || !TextUtils.equals(bound.getTitle(), tab.getTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position in the new tabs of the tab that is selected now. Returns 0, the first
+     * tab, if nothing is selected yet or the selected tab is gone.
+     */
+    private int findSelectedTab(List<AdvanceIndexTabInfo.TabsEntity> tabs) {
+        if (!hasTabPages()) return 0;
+        AdvanceIndexTabInfo.TabsEntity selected = boundTabs.get(contentPager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSamePage(selected, tabs.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Type and kind are what a page is created from, so they identify it. The title is only a
+     * label, and a renamed tab still leads to the same page.
+     */
+    private boolean isSamePage(AdvanceIndexTabInfo.TabsEntity first, AdvanceIndexTabInfo.TabsEntity second) {
+        return String.valueOf(first.getType()).equals(String.valueOf(second.getType()))
+                && String.valueOf(first.getKind()).equals(String.valueOf(second.getKind()));
     }
 
     @Override
